The tapped_emoji analytics event for adding or removing a reaction records only the emoji and the action. It never says which item the reaction was applied to. Taps on different items cannot be told apart in analytics, so the event should also record that target.

For action types 0 and 1 the handler casts both callback arguments to strings. It builds a `Pair` array with "emoji" set to the first argument and "action" set to "add" or "remove". It passes that array through `L6.y_2.T` to `trackEventWithProperties("tapped_emoji", ...)` and then launches `AddReactionJob` or `RemoveReactionJob`. The second argument, `string3` or `string5`, goes to those jobs as their first argument. It identifies what the reaction applies to, but it never reaches the analytics call. The event therefore loses the one value that separates a tap on one item from a tap on another.

I could add the extra pair in both cases, but those two blocks are already copies of each other that differ only in the action string and the job they launch. Adding a third property twice would make them drift further. I will move the event building into one private helper that takes the emoji, the target and the action, and call it from both cases. Both cases then send the same property set, and a later change to the event happens in one place. The helper reads `this.fragment.analyticsService`, which is the same object the cases read today through the local `coreXFragment`. Property order stays emoji, then action, with the new "target" appended last, so existing keys and values are unchanged.

The event is still logged before the job is launched, and the comment saying so moves beside the helper call and stays true. The jobs still receive their arguments in the same order. The page-change path in the default case is untouched. `CoreXFragment` builds handlers with 0, 1 and 2, and none of those constructor calls change. A null second argument would simply be recorded as a null value, which matches how a null emoji is handled today. A test should pin the full property map for both add and remove, and it should check that the job arguments are unchanged.

For example, with actionType 0, `invoke("smile", "m42")` today logs tapped_emoji with {emoji: smile, action: add}. Afterwards it logs {emoji: smile, action: add, target: m42}. With actionType 1, `invoke("smile", "m42")` changes from {emoji: smile, action: remove} to {emoji: smile, action: remove, target: m42}. In both cases the reaction job still launches with "m42" first and "smile" second.

@@ -43,11 +43,9 @@
                 String string2 = (String)object;
                 String string3 = (String)object2;
                 CoreXFragment coreXFragment = this.fragment;
-                AnalyticsService analyticsService = coreXFragment.analyticsService;
-                Pair[] pairArray = new Pair[]{new Pair("emoji", string2), new Pair("action", "add")};
                 // The event is logged before the job is launched, so it is recorded whatever the
                 // job later does.
-                analyticsService.trackEventWithProperties("tapped_emoji", L6.y_2.T(pairArray));
+                this.trackEmojiTap(string2, string3, "add");
                 CoreXViewModel viewModel = coreXFragment.getViewModel();
                 i7.A_2.p(androidx.lifecycle.b0_2.h(viewModel), null, null, new AddReactionJob(viewModel, string3, string2, null), 3);
                 break;
@@ -56,9 +54,7 @@
                 String string4 = (String)object;
                 String string5 = (String)object2;
                 CoreXFragment coreXFragment = this.fragment;
-                AnalyticsService analyticsService = coreXFragment.analyticsService;
-                Pair[] pairArray = new Pair[]{new Pair("emoji", string4), new Pair("action", "remove")};
-                analyticsService.trackEventWithProperties("tapped_emoji", L6.y_2.T(pairArray));
+                this.trackEmojiTap(string4, string5, "remove");
                 CoreXViewModel viewModel = coreXFragment.getViewModel();
                 // Mirrors case 0 with action remove and RemoveReactionJob; there is no break, but
                 // as the last case it simply ends the switch.
@@ -67,4 +63,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void trackEmojiTap(String emoji, String target, String action) {
+        AnalyticsService analyticsService = this.fragment.analyticsService;
+        // The target is the second callback argument, the one the reaction jobs receive first.
+        Pair[] pairArray = new Pair[]{new Pair("emoji", emoji), new Pair("action", action), new Pair("target", target)};
+        analyticsService.trackEventWithProperties("tapped_emoji", L6.y_2.T(pairArray));
+    }
 }
